The refresh header repeats the same load-and-show steps for each of its three PAG animations, inside if/else chains that hide which refresh state leads to which file. Make the mapping from state to animation easy to read, and keep the loading steps in one place, so a later change to them cannot miss a branch. What the header shows, and when, must stay the same.

Three branches across onMoving and onStateChanged do the same thing: call PAGFile.Load with context.assets and a file name, keep the result in a local called file, and pass it to iv?.loadImage. Only the name differs: refresh_down.pag, refresh_release.pag or refresh_ing.pag. The one interesting fact in each branch, which state goes with which asset, sits in the middle of copied plumbing. Anyone who changes how an animation is loaded has to find all three copies, and they are spread over two methods.

I want the two loading steps in one private function that takes the asset name, and a when over the state in each callback. The function alone would remove the duplication, but the if/else chains compare the same subject each time, so a when suits them and puts each state beside its file. A single table from state to asset shared by both callbacks looks tempting, but it would be wrong here. PullDownToRefresh is acted on only in onMoving, and Refreshing means "load refresh_ing.pag" in onStateChanged but "return early" in onMoving. One lookup would either blur that or need exceptions, so the two decisions stay separate.

The order of things matters more than the syntax. In onMoving the Refreshing case must still leave the method before super.onMoving, and a plain return inside a when branch does that. mState is compared there and can be null, in which case neither present condition holds and the call goes straight to the superclass; an else branch that does nothing keeps that. In onStateChanged, mState is assigned before anything is loaded and super.onStateChanged comes last, and both stay put. The new function loads the file before it touches iv, as each branch does now, so a null iv still means the file is read and then not shown.

Take onStateChanged with newState equal to RefreshReleased. Today the first branch loads refresh_release.pag and hands it to iv; afterwards the matching when branch passes that same name to the function, with the same result. With PullDownToRefresh, onStateChanged loads nothing either way, and the next onMoving call loads refresh_down.pag and then reaches the superclass. That load happens on every move event, as the comment there says. It is wasteful, but skipping repeats could alter how playback behaves during a drag, so I leave it and keep the comment, which remains true.

Nothing public changes: the new function is private and both overrides keep their signatures, so the existing test that builds the header from just an activity is unaffected. A useful test would pin down the asset chosen for RefreshReleased and Refreshing in onStateChanged, the one chosen for PullDownToRefresh in onMoving, and the absence of any load for other states. It should also check that a move while mState is Refreshing never reaches the base component, since that early exit is the easiest thing to lose in this kind of restructuring.

@@ -47,29 +47,34 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-        if (mState == RefreshState.Refreshing){
+        when (mState) {
             // While refreshing, the method returns before super.onMoving, so drag updates never
             // reach the base component.
-            return
-        }else if (mState == RefreshState.PullDownToRefresh){
+            RefreshState.Refreshing -> return
             // The file is loaded from assets again on every move event while the header is in this
             // state.
-            val file = PAGFile.Load(context.assets, "refresh_down.pag")
-            iv?.loadImage(file)
+            RefreshState.PullDownToRefresh -> showPagAnimation("refresh_down.pag")
+            else -> {}
         }
         super.onMoving(isDragging, percent, offset, height, maxDragHeight)
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         mState = newState
-        if (newState == RefreshState.RefreshReleased) {
-            val file = PAGFile.Load(context.assets, "refresh_release.pag")
-            iv?.loadImage(file)
-        }else if (newState == RefreshState.Refreshing){
-            val file = PAGFile.Load(context.assets, "refresh_ing.pag")
-            iv?.loadImage(file)
+        when (newState) {
+            RefreshState.RefreshReleased -> showPagAnimation("refresh_release.pag")
+            RefreshState.Refreshing -> showPagAnimation("refresh_ing.pag")
+            else -> {}
         }
         super.onStateChanged(refreshLayout, oldState, newState)
     }
 
+    /**
+     * Loads the PAG file called [assetName] from assets and hands it to the animation view.
+     */
+    private fun showPagAnimation(assetName: String) {
+        val file = PAGFile.Load(context.assets, assetName)
+        iv?.loadImage(file)
+    }
+
 }
